Running /givestacker more than once keeps piling stacking toggle dyes into the player's inventory. It never takes back an old toggle that no longer matches the player's stacking state. If the inventory is full, the item is silently lost. The command should always leave the player holding exactly one toggle item that matches their current state, replacing any they already carry. When there is no room, the item should be dropped at the player's feet and the player told so. This makes the command safe to run whenever the toggle is lost or out of date.

The givestacker branch of onCommand checks that the sender is a player, checks the playerstacker.stackertool permission and then reads stacker.enable. It builds two items every time: a lime INK_SACK with data 10 named ChatColor.GRAY + "Disable stacking", and a gray INK_SACK with data 8 named ChatColor.GREEN + "Enable stacking". It adds one of them with player.getInventory().addItem, chosen by whether stacktrue holds the player's name. Nothing looks at what the player already carries, and the return value of addItem is thrown away.

That causes three problems. First, calling the command repeatedly just grows the pile: two calls for a player not in stacktrue give a single slot of gray "Enable stacking" dye with an amount of 2, because identical items merge. Second, a player who already holds the opposite toggle gets the new one as well and ends up with both names in the inventory. Third, addItem returns a map of whatever did not fit. With a full inventory that map holds the dye and the code drops it on the floor of the JVM, not the world, so the player gets nothing and no message.

The fix belongs in this file because givestacker is where the toggle item is issued. I want the command to become "make my toggle right": remove every toggle item already in the inventory, then hand out the one that matches stacktrue. PSFunction reads stacktrue to flip stacking on and off. It probably recognises the toggle items by their display names, so those two names must stay character for character as they are today. I will move them into two constants and use the constants both when building the item and when recognising an existing one. That way there is a single definition of each name, and building and recognising cannot drift apart.

Recognition checks that the item is non-null, is Material.INK_SACK, has meta, has a display name, and that the name equals one of the two constants. I deliberately do not compare the durability, 10 versus 8. A stale toggle of either colour has to be found, because removing exactly those mismatched ones is the point. Because both names begin with a colour code, a player renaming an ordinary dye on an anvil cannot produce a matching name. The check is therefore narrow enough not to swallow unrelated dyes.

Building the item goes into one helper that takes the desired state. For true it gives data 10 with the "Disable stacking" name, and for false data 8 with the "Enable stacking" name. This replaces the current pattern of constructing both stacks and discarding one. Behaviour does not change: a player in stacktrue still receives the lime "Disable stacking" dye, and anyone else the gray "Enable stacking" dye.

Removal walks player.getInventory().getContents() by index and clears each matching slot with setItem(slot, null). It counts how many stacks it cleared. I clear by slot rather than calling remove with an ItemStack, because remove matches on full item equality including amount. That would miss a merged stack of 2 or a stale item of the other colour. Clearing whole slots also handles merged stacks: a slot holding two "Enable stacking" dyes disappears entirely and is replaced by a single one.

Delivery then calls addItem with the freshly built toggle and looks at the returned HashMap. If it is not empty, each leftover stack is dropped with player.getWorld().dropItemNaturally at the player's location. The player is told that the inventory was full and the toggle was dropped at their feet. If toggles were removed and the new one fit, the player is told the toggle was replaced. On a first, clean delivery there is no extra message, which keeps the quiet behaviour of the current command. In practice the full-inventory case only arises when nothing was removed, since removing a toggle frees a slot the new single item fits into. Checking the leftover map directly is still the honest condition rather than inferring from the count.

I considered a softer alternative: refusing to give anything if a toggle is already present. That fails for the stale case, where the player holds the wrong toggle. It also gives no way to recover from a state that PSFunction may not have synchronised, for example a name left in stacktrue from an earlier session. Replacing always converges on the right item, so I prefer it.

The ordering around the new logic stays as it is. The console check comes first, then the permission check, then the stacker.enable check with its existing "not enable in the config" message. Only the body of the enabled branch changes, into a single call to the delivery helper. The comment that says only one of the two prepared items is added would become false, so it is replaced by a comment explaining that existing toggles are removed before one is given. The final return true of onCommand is unaffected.

The new code needs two imports. HashMap is the declared return type of addItem in this Bukkit API, and PlayerInventory is what getInventory returns and is used for setItem. Everything else, namely World.dropItemNaturally, Player.getLocation and ItemMeta.hasDisplayName, comes from Bukkit, which the file already depends on. The constants and helpers are private, so nothing PSFunction touches is renamed. prefix and stacktrue stay public with their current types, and plugin, logger and the listener wiring in onEnable are left alone.

Some edge cases remain. getContents covers what the inventory reports as its contents; on newer servers that may include armour and off-hand slots, and setItem by the same index clears those correctly. An item held on the cursor or sitting in an open crafting grid is not in getContents, so such a toggle survives. That is acceptable for a command meant to repair the normal inventory. A null slot is simply skipped by the recognition check.

Take a worked example with a player named Steve who is not in stacktrue, has an empty inventory and runs givestacker twice. Today he ends with one slot holding two "Enable stacking" dyes. After the change, the first run gives one "Enable stacking" dye silently. The second run removes it, gives a new one and tells him his toggle was replaced, leaving exactly one. Now suppose Steve's name is in stacktrue but he still carries an "Enable stacking" dye. Today the command adds a "Disable stacking" dye beside it. After the change the stale dye is cleared and only the "Disable stacking" dye remains. With all 36 slots filled by other items and no toggle present, today he gets nothing. Now the dye lands on the ground in front of him with a message saying why.

A test should pin down a few things. Repeated calls leave exactly one toggle. The toggle's name and data value follow stacktrue membership. A mismatched toggle is replaced rather than joined. A full inventory results in a dropped item and the full-inventory message. The permission-denied and config-disabled messages and the console error must remain unchanged, and ordinary dyes without one of the two names must never be removed.

@@ -8,6 +8,7 @@
 package me.Lanbedex.PlayerStacker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +25,8 @@
 public class Main extends JavaPlugin {
 
 	public String prefix = "§a[§2PlayerStacker§a] §a";
+	private static final String DISABLE_STACKING_NAME = ChatColor.GRAY + "Disable stacking";
+	private static final String ENABLE_STACKING_NAME = ChatColor.GREEN + "Enable stacking";
 	public static Main plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	private PSFunction playerListener;
@@ -57,6 +61,33 @@
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+
+	/**
+	 * Builds the toggle item for the given state: a lime dye named "Disable stacking" when
+	 * stacking is on, a gray dye named "Enable stacking" when it is off.
+	 */
+	private ItemStack createToggleItem(boolean stackingOn) {
+		ItemStack dye = new ItemStack(Material.INK_SACK, 1, stackingOn ? (short) 10 : (short) 8);
+		ItemMeta meta = dye.getItemMeta();
+		meta.setDisplayName(stackingOn ? DISABLE_STACKING_NAME : ENABLE_STACKING_NAME);
+		dye.setItemMeta(meta);
+		return dye;
+	}
+
+	/**
+	 * Tells whether the item is one of the two toggle items, whichever colour it has.
+	 */
+	private boolean isToggleItem(ItemStack item) {
+		if (item == null || item.getType() != Material.INK_SACK || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return false;
+		}
+		String name = meta.getDisplayName();
+		return name.equals(DISABLE_STACKING_NAME) || name.equals(ENABLE_STACKING_NAME);
 	}
 
 
@@ -108,24 +139,9 @@
 				// not-enabled message.
 				if (getConfig().getBoolean("stacker.enable"))
 				{
-					ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short) 10);
-					ItemMeta metagreen = greendye.getItemMeta();
-					metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
-					greendye.setItemMeta(metagreen);
-					ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short) 8);
-					ItemMeta metagray = graydye.getItemMeta();
-					metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
-					graydye.setItemMeta(metagray);
-					
-					// Only one of the two prepared items is added, chosen by list membership.
-					if (stacktrue.contains(player.getName()))
-					{
-						player.getInventory().addItem(greendye);
-					}
-					else
-					{
-						player.getInventory().addItem(graydye);
-					}
+					// Any toggle item already carried is removed first, so the player ends up with
+					// exactly one, chosen by membership in stacktrue.
+					giveToggleItem(player);
 				}
 				else
 				{
@@ -139,4 +155,40 @@
 
 	}
 
+	/**
+	 * Removes every toggle item from the player's inventory and returns how many stacks were
+	 * taken out.
+	 */
+	private int removeToggleItems(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int removed = 0;
+		for (int slot = 0; slot < contents.length; slot++) {
+			if (isToggleItem(contents[slot])) {
+				inventory.setItem(slot, null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces any toggle the player carries with the one matching stacktrue, dropping it at the
+	 * player's feet when the inventory has no room.
+	 */
+	private void giveToggleItem(Player player) {
+		boolean stackingOn = stacktrue.contains(player.getName());
+		int removed = removeToggleItems(player);
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(createToggleItem(stackingOn));
+		if (!leftover.isEmpty()) {
+			for (ItemStack item : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+			player.sendMessage(prefix + ChatColor.GRAY + "Your inventory is full, the stacking toggle was dropped at your feet.");
+		}
+		else if (removed > 0) {
+			player.sendMessage(prefix + "Your stacking toggle has been replaced.");
+		}
+	}
+
 }
